When an incremental minute-hour reply overlaps what is already loaded, the time axis gets out of step with the points. If the first incoming date equals the last loaded point's time, that time ends up on the axis twice. If the newest incoming date lies beyond the current axis, none of the overlapped slots are replaced, so they also appear twice. Separately, a reply with more prices than dates throws while the points are built. The axis should hold each time once, in order, and surplus prices should be dropped instead of crashing the callback.

appendMinuteHourByDate splices new dates into the times list with a simple rule. start is the index of the last loaded bean's time. end is the index of the last incoming date. Every slot from start + 1 through end is collected and passed to removeAll. The whole incoming dateList is then inserted right after the last bean's time. The rule only works when the incoming dates begin strictly after the last bean and the newest one is already on the axis.

The first failure is the overlap case, which the bean loop clearly expects: when dateList.get(0) equals the last bean's time, that entry overwrites the bean's price rather than adding a bean. The axis is not handled the same way. Take times 09:00 to 09:03, a last bean at 09:01, and incoming 09:01 and 09:02. start is 1 and end is 2, so only 09:02 is removed. Inserting both incoming dates after 09:01 gives 09:00, 09:01, 09:01, 09:02, 09:03. That is five slots with 09:01 twice, while the beans gain only one new point, at 09:02.

The second failure is an incoming range that runs past the axis. With the same axis and last bean, take incoming 09:02, 09:03 and 09:04. 09:04 is not on the axis, so end is -1 and the removal loop does nothing. The insert gives 09:00, 09:01, 09:02, 09:03, 09:04, 09:02, 09:03, which repeats two times and breaks the order.

My fix keeps the original meaning of end but finds it more robustly. I search the incoming dates from the last one backwards and take the first one that is already on the axis. In the second example 09:04 misses and 09:03 gives end 3, so 09:02 and 09:03 are cleared and the three incoming dates go in after 09:01. The result is 09:00 to 09:04. When the newest incoming date is on the axis, the search stops at it at once, so end is what it was before. For the original documented case, incoming 09:02 and 09:03, the result is unchanged.

I also clear the range by position with subList instead of removeAll. The slots between start and end are exactly the ones meant to go, so removing by value is the wrong tool. Clearing by position also leaves everything up to start where it was, so the insert index is simply start + 1 and there is no second indexOf. For the overlap, I copy the incoming dates and drop the first one when it equals the last bean's time. I use the same test the bean loop uses, so the axis and the beans agree about which slot is reused. In the first example, end is 2, index 2 is cleared, only 09:02 is inserted, and the axis is back to 09:00 through 09:03.

I considered a different approach: remove every slot after start whose value appears among the incoming dates. It handles both examples, but it changes the result when the reply skips a minute. Take an axis of 09:00 to 09:04 and incoming 09:02 and 09:04. The current code removes 09:02 through 09:04 and ends with 09:00, 09:01, 09:02, 09:04. The value-based approach would keep 09:03 and place it after 09:04. Positional clearing up to end keeps today's result there.

There are a few edge cases. The clear is guarded by start >= 0 and end > start. If start were -1, clearing from index 0 would destroy the head of the axis, so in that case I only insert at index 0, which is where the current code also lands. This should not happen in practice, because every bean time is taken from the axis or inserted into it. If every incoming date lies before the last bean, end is not after start and nothing is removed, as today. The incoming list is non-empty because the early check requires a non-zero size, so reading its first entry is safe.

The second part is the length mismatch. Every builder pairs price i with time i. The load methods read times.get(i) and the append reads dateList.get(i), so a dataList longer than dateList throws IndexOutOfBoundsException inside the callback and the view is never told to redraw. For example, dates 09:00 and 09:01 with prices 10, 11 and 12 fail at the third price. I bound each loop by the smaller of the two sizes, so that reply yields two beans and the extra price is dropped. A shorter dataList still just leaves later slots empty. The comments that say dataList "must be no longer" than dateList become false, so I rewrite them, and I add a sentence to the class comment.

Nothing else changes. Callers still pass the same lists, closePrice and code. The clearing in the loads, the error handling, and the total and average passes stay as they are. The average pass still starts from the first bean, so an overwritten last price is still folded in.

A test should cover the overlap reply, where the axis keeps one 09:01 and the last bean's price changes, and the reply that runs past the axis, where the result is 09:00 to 09:04 with no repeats. It should also check that the skipped-minute reply gives the same axis as today, and that a reply with more prices than dates yields one bean per date in each load method and in the append.

@@ -2,7 +2,8 @@
  * Fetches minute-hour price series through the model and turns each reply into MinuteHourBean
  * points held in lists the caller owns, then asks the view to redraw. The two load methods clear
  * and rebuild both lists. appendMinuteHourByDate splices an incremental reply onto lists that an
- * earlier load filled, and returns early if they are empty. Every point gets its change against
+ * earlier load filled, and returns early if they are empty. The splice keeps each time once on
+ * the axis, and a price without a time slot to sit at is dropped. Every point gets its change against
  * closePrice plus a running total and average, which are recomputed over the whole list after each
  * reply. cancel asks OkHttpUtils to cancel requests under the view as tag, the same object handed
  * to each model call.
@@ -58,9 +59,11 @@
                     for (int i = 0; i < hour.getData().getData().getDateList().size(); i++) {
                         times.add(hour.getData().getData().getDateList().get(i));
                     }
-                    // Bean i takes times entry i, so dataList must be no longer than dateList. A
-                    // shorter dataList just leaves the later slots without points.
-                    for (int i = 0; i < hour.getData().getData().getDataList().size(); i++) {
+                    // Bean i takes times entry i. A shorter dataList just leaves the later slots
+                    // without points, and prices beyond the last slot are dropped since they have
+                    // no time to sit at.
+                    int count = Math.min(hour.getData().getData().getDataList().size(), times.size());
+                    for (int i = 0; i < count; i++) {
                         MinuteHourBean bean = new MinuteHourBean();
                         bean.time = times.get(i);
                         bean.price = hour.getData().getData().getDataList().get(i);
@@ -129,28 +132,40 @@
                     }
                     // Replace the time slots after the last loaded point with the incremental ones
                     int start, end;
-                    List<String> mm = new ArrayList<>();
-                    // start is the slot of the last loaded point and end the slot of the last
-                    // incoming date. Slots after start up to and including end are removed, then
-                    // the incoming dates go in right after the last loaded point. If end is -1,
-                    // nothing is removed.
-                    start = times.indexOf(beans.get(beans.size() - 1).getTime());
+                    List<String> incoming = hour.getData().getData().getDateList();
+                    String lastTime = beans.get(beans.size() - 1).getTime();
+                    // start is the slot of the last loaded point and end the slot of the latest
+                    // incoming date already on the axis, searched from the last incoming date
+                    // backwards so that dates running past the end of the axis still replace the
+                    // slots they overlap. Slots after start up to and including end are removed by
+                    // position, then the incoming dates go in right after the last loaded point.
+                    // If no incoming date is on the axis, or end is not after start, nothing is
+                    // removed.
+                    start = times.indexOf(lastTime);
                     // Example: times run 09:00 to 09:03, the last bean is at 09:01 and the
-                    // incoming dates are 09:02 and 09:03. That gives start 1 and end 3, so 09:02
-                    // and 09:03 are removed and the incoming dates go back in after 09:01.
-                    end = times.indexOf(hour.getData().getData().getDateList().get(hour.getData().getData().getDateList().size() - 1));
-                    for (int i = start + 1; i <= end; i++) {
-                        mm.add(times.get(i));
-                    }
-                    // removeAll drops every entry equal to a collected string, not only those at
-                    // the collected positions.
-                    times.removeAll(mm);
-                    // The insert index is looked up again after removeAll instead of reusing
-                    // start.
-                    times.addAll(times.indexOf(beans.get(beans.size() - 1).getTime()) + 1, hour.getData().getData().getDateList());
-                    // dataList entry i pairs with dateList entry i, so dataList must be no longer
-                    // than dateList.
-                    for (int i = 0; i < hour.getData().getData().getDataList().size(); i++) {
+                    // incoming dates are 09:02 to 09:04. 09:04 is not on the axis, so end is the
+                    // slot of 09:03, which is 3; 09:02 and 09:03 are removed and 09:02 to 09:04 go
+                    // in after 09:01.
+                    end = -1;
+                    for (int i = incoming.size() - 1; i >= 0 && end == -1; i--) {
+                        end = times.indexOf(incoming.get(i));
+                    }
+                    if (start >= 0 && end > start) {
+                        times.subList(start + 1, end + 1).clear();
+                    }
+                    // The last loaded point keeps its slot, so an incoming first date equal to
+                    // its time is not inserted a second time.
+                    List<String> inserted = new ArrayList<>(incoming);
+                    if (incoming.get(0).equals(lastTime)) {
+                        inserted.remove(0);
+                    }
+                    // Removing by position leaves the slot at start in place, so the insert index
+                    // follows from start.
+                    times.addAll(start + 1, inserted);
+                    // dataList entry i pairs with dateList entry i; prices beyond the last
+                    // incoming date have no time and are dropped.
+                    int count = Math.min(hour.getData().getData().getDataList().size(), incoming.size());
+                    for (int i = 0; i < count; i++) {
                         // When the first incremental entry's date equals the last loaded bean's
                         // time, it overwrites that bean's price and percent; otherwise it adds a
                         // bean like the other entries.
@@ -223,7 +238,9 @@
                     for (int i = 0; i < hour.getData().getData().getDateList().size(); i++) {
                         times.add(hour.getData().getData().getDateList().get(i));
                     }
-                    for (int i = 0; i < hour.getData().getData().getDataList().size(); i++) {
+                    // As in loadMinuteHourByGoods, prices beyond the last time slot are dropped.
+                    int count = Math.min(hour.getData().getData().getDataList().size(), times.size());
+                    for (int i = 0; i < count; i++) {
                         MinuteHourBean bean = new MinuteHourBean();
                         bean.time = times.get(i);
                         bean.price = hour.getData().getData().getDataList().get(i);
